The day-long cache test can pass without showing the cache works. Right after a cached refresh it only checks that the second event is absent, and an empty or still-loading list passes that too. The no-connection step likewise never checks that the earlier events survive a failed refresh. Both checks should fail if the list is emptied rather than served from storage or kept.

In nearEventsAreKeptForADayUnlessRefreshed, the first call to refreshEvents is followed by two checks: assertNotSame on the adapter, and assertEquals(0, count(list, second)). The comment says the new adapter is built from the stored events, but nothing checks that. An adapter with no rows gives count(list, second) == 0. So does one still waiting for a server reply, because count returns 0 while the list is not filled. The assertion therefore passes whether the refresh used the stored events or threw them away. It also runs at once, so any background work the refresh started has had no chance to add the second event. The test could not notice if the cache were skipped.

The same gap shows later. After the backend is stopped and the refresh button pressed, the test waits for the no-connection toast, starts the backend again, and then calls tap(list, third). tap begins with waitFor(() -> count(list, third) > 0). If the failed refresh emptied the list and a later load refilled it, the tap would still succeed. So the comment's claim that the failed refresh "left the earlier list in place" is never tested.

For the cached refresh, I add a positive check: right after refreshEvents, count(list, first) must be 1. This should hold at once if the adapter really comes from storage, since the assertNotSame just before it already relies on the adapter being set synchronously. Then I let one waitFor(() -> true) pass, the same idle step eventsTab uses, before checking that the second event is still absent. Today the first refresh gives count(list, second) == 0 even with an empty adapter. After the change that adapter fails on count(list, first), which is 0 where 1 is expected. A refresh that wrongly reached the server fails too, because after the idle pass count(list, second) becomes 1. The first event should show exactly once, not merely at least once. This refugee has joined nothing, so no own-event copy can double it.

For the no-connection step, I check the list after the toast has appeared and before RetryTest.backend("start"). At that point nothing can reload it. The first, second and third events must each count 1. If the failed refresh had cleared the list, count(list, third) would now be 0 and the test would fail there, not later in tap. I use counts rather than comparing adapters with assertSame. The app may rebuild the adapter from the same data on failure, and the test cares about the rows, not the object. The tap afterwards stays as it was, and its comment changes to follow from the new checks.

Nothing outside this test changes. eventsTab, count, position and tap keep their signatures, because other tests call them. No existing assertion is dropped or loosened; the old check on the second event stays in place, now after the idle pass.

@@ -188,7 +188,11 @@
         main.getMainPagerAdapter().refreshEvents();
         assertNotSame(loaded, list.getAdapter());
         // Less than a day has passed since the events were saved, so the new adapter is built from
-        // the stored events and lacks the second event.
+        // the stored events at once: it already holds the first event exactly once. Without this
+        // check an empty adapter, or one still waiting for the server, would pass as well.
+        assertEquals(1, count(list, first));
+        // Even after background work has had a pass, the cached list lacks the second event.
+        waitFor(() -> true);
         assertEquals(0, count(list, second));
 
         // 25 × 3,600,000 ms is 25 hours ago, more than a day, so the next refreshEvents loads from
@@ -209,9 +213,13 @@
         RetryTest.backend("stop");
         main.findViewById(R.id.main_event_refresh_button).performClick();
         waitFor(() -> main.getString(R.string.message_no_server_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must leave the earlier list in place, each event once, rather than
+        // empty it; this is checked before the backend runs again, so no later load can refill it.
+        assertEquals(1, count(list, first));
+        assertEquals(1, count(list, second));
+        assertEquals(1, count(list, third));
         RetryTest.backend("start");
-        // The failed refresh left the earlier list in place, so the third event can still be
-        // opened.
+        // Since the earlier list is still in place, the third event can still be opened.
         tap(list, third);
         assertEquals(name.toUpperCase(), ((TextView) main.findViewById(R.id.event_info_name)).getText().toString());
     }
